A stock picture file that exists but is damaged or empty is treated as a good picture today: the caller gets a blank icon, a click has nothing useful to show, and nothing says which file is at fault. Such a file should count as no picture and be named in the log. After any failed load, a click must not bring up an earlier item's picture.

The single-string getStockImage has two outcomes it plans for: no path, which clears lastStockImage and returns null, and a path, which goes straight into new ImageIcon and is both remembered and returned. The catch block looks as if it covers bad files, but it does not. The ImageIcon constructor does not throw when the data cannot be decoded; it records a load status and reports a width and height of -1. A broken file therefore passes for a success, and neither the log nor the user learns anything.

Take a launch path of /app and the base name A1, where /app/picture/A1.jpg is zero bytes long. At present the method returns a non-null icon with nothing in it and stores that same icon in lastStockImage, so the null test in mouseClicked lets the click through. With the load status checked, the status is ERRORED, which is 4, so the method logs that number with /app/picture/A1.jpg, returns null, and the click stops at the null test. A sound A1.jpg has the status COMPLETE and is still returned and remembered at full size.

There is a second gap in the same place. If something does throw, the assignment never happens and lastStockImage keeps the icon from an earlier call, so clicking after a failed load could open a different item's picture. Clearing the field once, before the try, covers the missing file, the unreadable file and the exception alike, and makes the separate clearing in the no-path branch unnecessary. The comments on the field and in mouseClicked have to follow, because the field is now null after every failure.

I considered throwing an exception for an unreadable file and letting the existing catch handle it. That would also call EpbExceptionMessenger.showExceptionMessage, and a message for every damaged picture while someone moves through items seems out of proportion when a missing picture is silent. Logging at the level the class already uses, with the path in the text, gives support what it needs. Checking getIconWidth for -1 would catch most cases too, but the load status is the direct answer and also covers a load that was aborted. Returning null suits callers because they can already receive it for a missing file, and the lookups that try a PLU before a stock item should probably now move on to the stock picture.

One effect to accept is that a truncated image which the decoder reports as an error now gives no picture, even if part of it could have been drawn. Animated GIFs should be unaffected, since a finished frame counts as complete. A test should pin down three things: a valid file returns an icon, a zero-byte .jpg returns null and logs its path, and a click after that failure opens nothing even when a good picture was loaded just before.

@@ -16,6 +16,7 @@
 
 import java.awt.Cursor;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -37,13 +38,14 @@
 
     /**
      * Set by every call to the single-string getStockImage: the unscaled icon when a file is
-     * found, null when none is; a thrown exception leaves it unchanged.
+     * found and loads, null after any other outcome, a thrown exception included.
      */
     private static Icon lastStockImage;
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        // Nothing loaded yet, or the last lookup found no file, so no dialog opens.
+        // Nothing loaded yet, or the last lookup found no file or could not load it, so no dialog
+        // opens.
         if (lastStockImage == null) {
             return;
         }
@@ -118,20 +120,33 @@
 
     /**
      * The argument is a URL_ADDR value or an ID and is used as a file base name inside the picture
-     * folder, not fetched as a URL.
+     * folder, not fetched as a URL. A file that exists but cannot be loaded as a picture is logged
+     * and gives null, the same result as no file at all.
      */
     Icon getStockImage(String imageUrlAddr) {
 
+        // Cleared before anything can fail, so that a click never shows the picture of an earlier
+        // lookup after this one went wrong.
+        lastStockImage = null;
         try {
             String pictureFilePathString = getStockImageFilePath(imageUrlAddr);
 			System.out.println(pictureFilePathString);
             if (pictureFilePathString == null || pictureFilePathString.isEmpty()) {
-                lastStockImage = null;
+                return null;
+            }
+            ImageIcon imageIcon = new ImageIcon(pictureFilePathString);
+            // ImageIcon does not throw for a damaged or empty file; only the load status tells.
+            int loadStatus = imageIcon.getImageLoadStatus();
+            if (loadStatus != MediaTracker.COMPLETE) {
+                Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(),
+                        "Picture file exists but could not be loaded (load status " + loadStatus + "): "
+                        + pictureFilePathString);
                 return null;
             }
             // The full-size icon is remembered for the click dialog even when a caller goes on to
             // scale it.
-            return (lastStockImage = new ImageIcon(pictureFilePathString));
+            lastStockImage = imageIcon;
+            return imageIcon;
         } catch (Throwable throwable) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
